Leaving the notification settings screen is implemented twice: the system back action and the close button each carry their own copy of the same steps. These are cancelling the settings load, finishing with the backward slide and logging "Settings Notifications Closed". The two copies can drift apart, so one change to the exit could reach one path and not the other. Both exits should share a single implementation and keep exactly today's behaviour.

Right now `onBackPressed` and `closeScreen(View)` contain the same body, line for line. Each cancels `settingsCall` if it is not null and calls `finish()`. Each then applies the `slide_in_left`/`slide_out_right` transition and sends a "Settings Notifications Closed" event. That event has `event_record_screen` set to "notification_settings" and `event_target_screen` set to "settings". The only hint that the two must stay alike is the comment in `onBackPressed`. Nothing in the code enforces it, and a new property or a different animation added to one copy would quietly skip the other exit.

The obvious shortcut would be for `onBackPressed` to call `closeScreen(null)`, or the reverse. I don't like either. `closeScreen` is a click-handler signature wired through the method reference `this::closeScreen`, and feeding it a fake null view just to reuse it is awkward. Routing the click handler through `onBackPressed` would tie a button to a lifecycle callback that subclasses or the framework may treat differently. Instead I'll move the body into a private `leaveScreen()` with no arguments. Both `onBackPressed` and `closeScreen` then just delegate to it. `closeScreen` keeps its `View` parameter and stays `public final`, so the method reference still compiles. `onBackPressed` still does not call `super.onBackPressed()`, which preserves the current exit, where our own transition is applied after `finish()`.

The order inside the shared method stays exactly as it is today: cancel, finish, transition, then log. The log still uses `SettingsNotificationsActivity.this` as the context. I'll move the "back and the close button behave the same" comment into the helper's doc comment and rewrite it so it stays accurate. A short note at `onBackPressed` will point at the shared path. Only `settingsCall` is cancelled on exit, as before. An update request still pending in `notificationUpdateCall` is left running, as today. That is outside the scope of this cleanup and is probably intentional, so the save can still finish. `NotificationPrefsSaveListener` only reads the three enabled flags from the activity and does not touch any of these methods, so no other code is affected.

Take a concrete case. The user opens the screen and immediately presses back while the users/settings load is still running. Today `onBackPressed` cancels it, finishes and logs one close event with target "settings". Tapping the close icon instead runs `closeScreen` and produces the same three effects. After the refactor, both paths run `leaveScreen()`, so each gives one cancellation, one finish with the same transition pair and one identical event. If the load has already completed, `settingsCall` is still non-null and `cancelCall()` is called on a finished call, exactly as it is now.

A test should confirm that the back action and the close-button click each produce one "Settings Notifications Closed" event with the same two properties. It should also confirm that each finishes the activity and invokes `cancelCall()` on a pending `settingsCall`. That covers both entry points against the one shared body.

@@ -116,18 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the close button behave the same: cancel the load, finish with the backward
-        // slide and log the close.
-        if(settingsCall != null)
-        {
-            settingsCall.cancelCall();
-        }
-        finish();
-        overridePendingTransition(com.lanmedor.core.R.anim.slide_in_left, com.lanmedor.core.R.anim.slide_out_right);
-        Properties properties = new Properties();
-        properties.put("event_record_screen", "notification_settings");
-        properties.put("event_target_screen", "settings");
-        GenuInApplication.Companion.getInstance().sendEventLogs(SettingsNotificationsActivity.this, "Settings Notifications Closed", properties);
+        // Back shares its exit with the close button.
+        leaveScreen();
     }
 
     public final void registerCategoryLauncher() {
@@ -246,6 +236,14 @@
     }
 
     public final void closeScreen(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * The single exit used by both back and the close button: cancel the load, finish with the
+     * backward slide and log the close.
+     */
+    private void leaveScreen() {
         if(settingsCall != null)
         {
             settingsCall.cancelCall();
